The login interceptor only finds the Activity it needs when the context it is given is an Activity. Callers that pass a view's context may hand over a themed wrapper around the Activity. With type 4 that means no login prompt appears: an error is logged, the user sees nothing, and the action is still reported as blocked.

Prompts and tips should work for any context that wraps an Activity. The prompt should not be attempted on an Activity that is finishing or destroyed. When no usable Activity exists for type 4, the user should at least see the tip explaining why the action was blocked.

Today `intercept` decides from a fixed integer type what happens. For type 4 it shows the login prompt, but only behind a plain `context instanceof Activity` check. Any other context takes the else branch. There it logs the error asking for an Activity and nothing else happens, and the method still returns true. `showTip` makes the same direct check to choose between `ToastUtils.showToast` on the Activity and a plain short `Toast` on the raw context.

The cause is that the class treats "is an Activity" and "belongs to an Activity" as the same thing. On Android they are not. A view's `getContext()` is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context, possibly several layers down, is the Activity. At least one caller builds the interceptor from a view's `getContext()`, so this is a realistic path.

Take the like button as the example. Suppose it passes a themed wrapper around the hosting Activity with type 4 and the tip "please log in". Today the user taps, the error line is logged, no dialog and no toast appear, and `intercept` returns true, so the action silently does nothing. With the change, the wrapper chain is followed to the Activity and the login prompt appears. The return value stays true.

For type 1 with the same wrapper, the user today gets a plain short toast. After the change they get the `ToastUtils` toast that every Activity caller already gets.

The fix is a lookup that walks the `ContextWrapper` chain. It starts at `context` and returns the first `Activity` it meets. It stops when the current context is not a wrapper, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. It returns null when no Activity is found.

An application context ends the walk on the first step past it, because its base is not a wrapper, so it correctly yields null. A null `context` yields null as well. I make the lookup a protected method so that subclasses, which already get protected access to `type`, `context` and `tip`, can override how the host is found.

Another option would be to demand that callers always pass an Activity, as the log message already asks. But the callers are many, and several take whatever context their host object offers. Resolving the Activity once inside the interceptor fixes them all without touching any call site.

Finding an Activity is not enough for the dialog. Showing a dialog on a finishing or destroyed Activity fails because its window token is gone, and this interceptor typically runs from network callbacks that can arrive after the user has left. So the dialog path gets a second check. The Activity must not be `isFinishing()`, and on API 17 and above it must not be `isDestroyed()`. That method does not exist on older platforms, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import alongside the `ContextWrapper` import.

When the check fails, type 4 keeps logging the existing error text unchanged and then calls `showTip(tip)`. A user whose prompt cannot appear at least learns why nothing happened. The return value for type 4 stays true in every branch, so callers that treat it as "blocked" behave exactly as before. Every other type keeps its current return value as well.

The one visible difference for type 4 without a usable Activity is the new toast. Take an application context with type 4 and a non-empty tip. Today only the log line results. After the change the log line still appears and a plain short `Toast` with the tip is shown. With an empty tip, `showTip` shows nothing, as it does now.

In `showTip` the direct `instanceof` becomes a call to the lookup. A non-null host goes to `ToastUtils.showToast` with that host. Otherwise the plain `Toast` is still made with the original `context`, and the null-context and empty-tip guard in front stays as it is.

I deliberately do not apply the finishing check to toasts. A toast does not need the Activity's window, and the current code toasts through a finishing Activity today, so changing that would alter behaviour nobody asked about.

`showLoginDialog` keeps its signature and its callbacks. Login still starts the login screen for result code 10 on the resolved Activity, and skip still logs out. The class header comment gains a sentence about looking up the host through wrapper layers and about the tip fallback for type 4. The inline comment in case 4 is reworded so that it no longer talks about a non-Activity context, only about the dialog being unavailable. Without those updates both comments would mislead.

Tests should pin down four things. First, a `ContextThemeWrapper` around an Activity reaches `showLoginDialog` for type 4 and returns true. Second, an application context for type 4 logs, shows the tip and returns true. Third, a finishing Activity for type 4 does not try the dialog but shows the tip. Fourth, a wrapped Activity with type 1 goes through `ToastUtils`. A further case should check that the lookup returns null for a null context, and that it terminates on a wrapper whose base context is itself.

@@ -3,12 +3,15 @@
  * construction. The user sees either a toast with tip, a login prompt dialog, or nothing.
  * intercept returns true for types 0 through 6; any other type still shows the tip but returns
  * false. In the dialog, the login choice starts the login screen for a result, and the skip choice
- * logs the account out.
+ * logs the account out. The hosting Activity is looked up through any ContextWrapper layers around
+ * the given context; when type 4 finds no live Activity, the tip is shown as a toast instead.
  */
 package com.calravo.purchase.social.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,13 +50,16 @@
                 break;
             case 4:
                 // 显示登录框
-                if (context instanceof Activity) {
-                    showLoginDialog((Activity) context);
+                Activity host = findHostActivity();
+                if (canShowDialog(host)) {
+                    showLoginDialog(host);
                 } else {
                     Logger.error(TAG,">>>>>>>>>> 请传入Activity,Dialog的显示需要Activity <<<<<<<<<");
+                    // Without a usable Activity the prompt cannot appear, so at least tell the user
+                    // why the action was blocked.
+                    showTip(tip);
                 }
-                // Type 4 reports interception even when a non-Activity context meant the dialog
-                // could not be shown.
+                // Type 4 reports interception even when the dialog could not be shown.
                 intercepted = true;
                 break;
             default:
@@ -65,15 +71,38 @@
     }
 
     protected void showTip(String tip) {
-        // A null context or an empty tip shows nothing. An Activity gets ToastUtils, and any other
-        // context gets a plain short Toast.
+        // A null context or an empty tip shows nothing. A context that is or wraps an Activity gets
+        // ToastUtils, and any other context gets a plain short Toast.
         if (context != null && !TextUtils.isEmpty(tip)) {
-            if (context instanceof Activity) {
-                ToastUtils.showToast((Activity) context, tip);
+            Activity host = findHostActivity();
+            if (host != null) {
+                ToastUtils.showToast(host, tip);
             } else {
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain around the given context and returns the first Activity, or
+     * null when there is none. Views often hand out a themed wrapper rather than the Activity itself.
+     */
+    protected Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void showLoginDialog(final Activity activity) {
@@ -90,4 +119,18 @@
         });
     }
 
+    /**
+     * A dialog needs an Activity whose window is still alive; a finishing or destroyed Activity
+     * would reject the window token.
+     */
+    protected boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
